When an ad that should be shown again fails instead, the coroutine waiting for the show result (types 4 to 6) is never resumed, so that flow can hang. A failure should end the wait and count as an unsuccessful show, so the user can move on.

The failure callback has cases only for the load-oriented types. After type 3 it falls to a default branch that just returns, so a failure reaching types 4, 5 or 6 is discarded. The comment beside the show handling says so outright: only a show callback ends their wait. If the ad fails and no show callback follows, nothing here resumes the continuation, and whatever is suspended on it stays suspended unless it is cancelled from elsewhere.

The natural answer is false. Types 4 to 6 already deliver the show result, and an ad that failed was not shown, so a caller that handles an unsuccessful show probably needs no new branch. I prefer that to the -1 that type 1 sends on failure, because that belongs to a caller expecting a number. It also fits the neighbouring type 3 case, which resumes with Boolean.FALSE. The three types need the same outcome, so they can share one body. I leave the failure text unused, as type 3 does.

The guard matters here, because a failure and a show callback could both arrive for one ad. Resuming only when continuation.b() returns true follows the existing convention, and the first callback should then win; that b() turns false after a resume is probably so, but worth checking. Unknown types must still reach the default branch and do nothing. The known callers that wait with types 0, 2 and 3 get what they get today. The class description and the comment on the show cases both need to mention the failure outcome, since the latter would otherwise be false.

Take type 5 with onAdFailed("no fill") and a continuation whose b() returns true: today nothing is sent and the wait goes on, whereas afterwards it receives false. Type 3 with the same input gives false both before and after. Tests should pin down false for each of types 4, 5 and 6, no resume when b() returns false, and no resume for an unhandled type such as 9.

@@ -2,8 +2,9 @@
  * Bridges ad callbacks to a suspended coroutine by resuming the held continuation with the
  * outcome. The integer type decides which callbacks are handled and what value is sent. Types 0, 2
  * and 3 resume with a Boolean on load or failure, type 1 with 1 on load and -1 on failure, and
- * types 4 to 6 with the show result. Each resume is guarded by continuation.b(). A callback that a
- * method has no case for is ignored and leaves the continuation waiting.
+ * types 4 to 6 with the show result, or with false on failure. Each resume is guarded by
+ * continuation.b(). A callback that a method has no case for is ignored and leaves the
+ * continuation waiting.
  */
 package app.ads;
 
@@ -48,6 +49,15 @@
                 }
                 return;
             case 3:
+                if (continuation.b()) {
+                    continuation.resumeWith(Boolean.FALSE);
+                }
+                return;
+            // Types 4 to 6 wait for a show result. An ad that failed was not shown, so the failure
+            // is reported as an unsuccessful show.
+            case 4:
+            case 5:
+            case 6:
                 if (continuation.b()) {
                     continuation.resumeWith(Boolean.FALSE);
                 }
@@ -99,8 +109,8 @@
         km.k_2 continuation = this.continuation;
         switch (type) {
             // Types 4 and 6 log the show result under the workout finish or workout reward tag
-            // before resuming, and type 5 resumes without logging. Failures of types 4 to 6 are
-            // not handled, so only a show callback ends their wait.
+            // before resuming, and type 5 resumes without logging. A failure of types 4 to 6 ends
+            // the wait in onAdFailed instead, with false.
             case 4:
                 if (continuation.b()) {
                     LogTree logger = Logger.forest;
